The splash screen only limits how long it waits for a location. Once a location result arrives, nothing limits the wait for the splash ad, so a slow or silent ad server, or a slow ad image, holds the user on the splash for as long as it takes. The location lookup also keeps running behind the ad. Please give the ad its own time limit, after which the app goes on to the main or login screen. The splash must open its next screen only once, ignore anything that arrives late, and stop locating once it has its answer or is closed.

The splash has one time limit today. initLocation sets the isToNext flag, starts a LocationClient and posts a MyHandler message with a delay of 2000 ms. When that message runs, it navigates only if the flag still reads true. The location listener sets the flag to false before it goes on to the ad, so from the first location result onward the message does nothing.

That leaves the second half of the wait open. getAdInfo calls requestSplashAdInfo for a logged-in user and returns, and after that only a response, a failure or the result of the image load moves things on. The presenter's network stack probably has some timeout of its own, but nothing in this activity relies on one or bounds the response and the image together. A splash should not depend on an ad server being quick.

Take a location result at 700 ms and an ad response at 9000 ms. Under the present lines the message at 2000 ms finds the flag false and falls through, and the user looks at the splash until 9000 ms at the earliest, plus the image load. With a limit of 5000 ms that starts with the request, the splash leaves at about 5700 ms, and the response at 9000 ms finds the splash already left and is dropped.

The other example is no location at all. At 2000 ms the flag still reads true, so both the present and the new handler record the version through initGuide and open main or login. I want that path to keep its timing and its destination. The present branch also writes true back into the flag, but the flag already reads true at that point, so the write has no purpose and I leave it out.

I pick 5000 ms for the ad as one limit over the request and the image together. Two separate limits would be more precise, but the user only feels the total, and a fast response followed by a stalled download is just as bad as a stalled response. The limit is cancelled in commitSucess, because from then on the ad is up and its own display timer takes over. An ad that needs longer than 5000 ms is no longer shown, and that is the visible price of the limit.

A new limit also creates new races, and the present guard is too narrow for them. mIsAdOpen is set only by a tap on the ad or on skip, and only timer reads it. Once a timeout can leave the splash, a late success, a late failure or a late image result can each arrive afterwards. A failure after the timeout would open a second main screen if onFailureResponseBody kept its own startActivity call.

So I replace mIsAdOpen with mIsLeaving, which means that the next screen is chosen or the activity is gone. switchToLoginOrMain checks it first and then sets it, which makes that method safe to call from any callback in any order. The alternative is a check at every call site, as timer does now, but that is exactly how a path gets forgotten.

For that to work, the copies of the navigation have to go through the same method. The offline branch, the branch for users who are not logged in, the request failure and the location fallback each build their own Intent today. They choose by isLogin in the same way as switchToLoginOrMain, and the branch for users who are not logged in is simply the login half of that choice. The destinations therefore stay the same, and the no-network toast still comes first.

The late success needs its own early return in onSuccessSplashAd. Without it, setAdvertisement would go on working for a splash that has already left, and the event it probably posts on the shared bus could reach a freshly opened splash that has no ad of its own yet. commitSucess gets the same check so that a late image does not start the display timer on a finished screen.

The location client is the other loose end. It is a local variable in initLocation, and MyHandler holds it only weakly. The handler stops it when the fallback navigates or when the activity is inactive, but when a location arrives and the ad is being shown, neither case applies and the client is never stopped. There is a smaller trap as well: if the weak reference has been cleared, the handler returns before it navigates.

Holding the client in a field settles both. The listener stops it right after clearing the flag, since only the first result is used anyway, and leaving the splash or destroying it stops it in every other case. stopLocation sets the field to null, so the calls can overlap without stopping twice. MyHandler then needs only the activity, and its null-client exit disappears.

onDestroy has to mark the splash as left too. An activity can be destroyed without having navigated, for example when the system recreates it, and isFinishing is false in that case. The pending message would then still pass the handler's check as long as the old instance is reachable. Removing the messages and setting the flag there keeps a dead instance from opening anything.

Outside this class little should notice. SplashJumpMgr.actionFromSplash takes the activity itself, and the ad tap still hands over the same live instance; it only marks the splash as left beforehand, where mIsAdOpen was set. A repeated tap after that is now ignored. StartJobsTest launches the activity through AppRunner and casts the result, which is unaffected. I keep the isToNext flag and its stored value, because other code may probably read it.

A test should pin four things with a controlled clock. With no location, exactly one screen opens at 2000 ms. With a location and a silent ad request, exactly one screen opens 5000 ms after the request, and a later success or failure opens nothing more. With an image that loads in time, the ad limit does not fire while the ad is up. After the first location result the client is stopped. I should also confirm on a device that stopping the client from inside its own callback behaves, since the callback probably runs on the main thread.

@@ -3,8 +3,9 @@
  * or, once a city arrives, a splash ad is requested. The ad is shown until a timer, the skip
  * button or a tap moves on. In the end it opens the main screen for logged-in users and the login
  * screen for everyone else. A SharedPreferMgr flag written through isToNext decides between the
- * location callback and the delayed MyHandler message: the callback clears it, and the handler
- * navigates only while it is still set. The ad result comes back through onSuccessSplashAd, which
+ * location callback and the first delayed MyHandler message: the callback clears it, and that
+ * message navigates only while it is still set. A second message limits the wait for the ad
+ * response and its image together. The ad result comes back through onSuccessSplashAd, which
  * posts an RxBus event that the subscriber from initData turns into an image load.
  */
 package com.meldarex.meijia.module.splash.v;
@@ -90,10 +91,26 @@
 
     private Observable<RxBusBean> observable;
     /**
-     * Set when the user taps the ad or skip, so the pending navigation timer does not navigate a
-     * second time.
-     */
-    private boolean mIsAdOpen;
+     * Set once the next screen has been chosen or the activity is destroyed. Timers, ad responses
+     * and image results that arrive later are ignored.
+     */
+    private boolean mIsLeaving;
+
+    private static final int MSG_LOCATION_TIMEOUT = 0;
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Longest wait for a location, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 2000;
+    /**
+     * Longest wait for the ad response and its image together, in milliseconds.
+     */
+    private static final long AD_TIMEOUT = 5000;
+    private final MyHandler mTimeoutHandler = new MyHandler(this);
+    /**
+     * The running location lookup. It is null before the start and after stopLocation.
+     */
+    private LocationClient mLocClient;
     private GlideLoaderImgUtil glideLoaderImgUtil;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -148,6 +165,11 @@
 
                         @Override
                         public void commitSucess() {
+                            if (mIsLeaving) {
+                                return;
+                            }
+                            // The ad is ready in time, so from here on its display timer decides.
+                            mTimeoutHandler.removeMessages(MSG_AD_TIMEOUT);
                             // After a successful load, the RxBindingUtils timer set with 3 later
                             // calls timer(SWITCH_TO_MAIN_OR_LOGIN). A TimeCount of 4000 with step
                             // 1000 drives the skip button text, and the ad image becomes
@@ -170,14 +192,17 @@
     public void clicks(View view) {
         switch (view.getId()) {
             case R.id.imgv_splash_ad:
+                if (mIsLeaving) {
+                    return;
+                }
                 // Taps are ignored when the user is not logged in or the ad has no url, so the
                 // timer still navigates later.
                 if (!mSharedPreferMgr.isLogin()|| StringUtils.isEmpty(mSplashAdInfo.url)){
                     return;
                 }
-                // Marking the ad open stops the pending timer callback from also launching main or
-                // login.
-                mIsAdOpen = true;
+                // The ad's target is the next screen, so the pending timer callback must not also
+                // launch main or login.
+                markLeaving();
                 if (mSplashAdInfo.url.startsWith("mjbang://")) {
                     SplashJumpMgr.getInstance().actionFromSplash(mSplashAdInfo.url,MJB_SplashActivity.this);
                 }else {
@@ -190,7 +215,6 @@
                 finish();
                 break;
             case R.id.btn_skip:
-                mIsAdOpen = true;
                 switchToLoginOrMain();
                 break;
         }
@@ -198,12 +222,10 @@
 
     @Override
     public void timer(String methodName) {
-        // Only the navigation timer has an effect, and it does nothing once skip or the ad has
-        // been tapped.
+        // Only the navigation timer has an effect, and switchToLoginOrMain ignores it once the
+        // splash is being left.
         if (methodName.equals(RxBindingUtils.SWITCH_TO_MAIN_OR_LOGIN)) {
-            if (!mIsAdOpen){
-                switchToLoginOrMain();
-            }
+            switchToLoginOrMain();
         } else if (methodName.equals(RxBindingUtils.SPLASH_AD_DISPLAY)) {
         }
     }
@@ -219,10 +241,31 @@
 
 
     /**
+     * Ends all waiting: later callbacks are ignored, pending time limits are dropped and the
+     * location lookup is stopped.
+     */
+    private void markLeaving() {
+        mIsLeaving = true;
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        stopLocation();
+    }
+
+    private void stopLocation() {
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient = null;
+        }
+    }
+
+    /**
      * Shared exit: logged-in users go to MJB_MainActivity and others to login. The splash is
-     * finished so it leaves the back stack.
+     * finished so it leaves the back stack. Only the first call navigates.
      */
     private void switchToLoginOrMain() {
+        if (mIsLeaving) {
+            return;
+        }
+        markLeaving();
         if (mSharedPreferMgr.isLogin()) {
             Intent intent = new Intent(this, MJB_MainActivity.class);
             startActivity(intent);
@@ -251,16 +294,7 @@
     private void getAdInfo() {
         if (!DeviceUtils.isNetworkConnected(MJB_SplashActivity.this)) {
             BdToastUtil.show("无网络");
-            if (mSharedPreferMgr.isLogin()) {
-                Intent intent = new Intent();
-                intent.setClass(this, MJB_MainActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(this, MJB_LoginAndRegisterActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            switchToLoginOrMain();
             return;
         }
         if (mSharedPreferMgr.isLogin()) {
@@ -276,17 +310,20 @@
                 cityId = cityBean.getId();
                 maps.put("city_id", cityId + "");
             }
+            // The limit starts before the request and also covers loading the image.
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
             splashPresenter.requestSplashAdInfo(maps);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MJB_LoginAndRegisterActivity.class);
-            startActivity(intent);
-            finish();
+            switchToLoginOrMain();
         }
     }
 
     @Override
     public void onSuccessSplashAd(BaseBean<SplashAdBean> responseBody) {
+        // The response came after the time limit, so there is no splash left to show it on.
+        if (mIsLeaving) {
+            return;
+        }
         // A response failing NetWorkUtils.isTrue leaves mSplashAdInfo as it was, and
         // setAdvertisement decides on that value.
         if (NetWorkUtils.isTrue(responseBody)) {
@@ -299,16 +336,7 @@
     public void onFailureResponseBody(String failueMsg, String errorType ) {
         // Any ad request failure, from the network or from reading the body, skips the ad and
         // leaves the splash.
-        if (mSharedPreferMgr.isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, MJB_MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(this, MJB_LoginAndRegisterActivity.class);
-            startActivity(intent);
-        }
-        finish();
+        switchToLoginOrMain();
     }
 
     @Override
@@ -327,65 +355,52 @@
         // Setting the flag to true before location starts arms the two-second fallback; a location
         // callback clears it.
         mSharedPreferMgr.isToNext(true);
-        LocationClient locClient = new LocationClient(this);
-        locClient.registerLocationListener(new MyCustomLocationListener(this));
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(new MyCustomLocationListener(this));
         LocationClientOption option = new LocationClientOption();
         // Address lookup is enabled because the listener reads the city from each result.
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
-        locClient.setLocOption(option);
-        locClient.start();
-
-        MyHandler myHandler = new  MyHandler(this,locClient);
-        // Fallback: if no location callback has cleared the flag within 2000 ms, MyHandler leaves
-        // the splash without an ad.
-        myHandler.sendEmptyMessageDelayed(0,2000);
-    }
-
-    /**
-     * Delayed fallback that holds only weak references, so the pending message does not keep the
-     * activity or the client reachable.
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+
+        // Fallback: if no location callback has cleared the flag within LOCATION_TIMEOUT,
+        // MyHandler leaves the splash without an ad.
+        mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Receives the time limits for the location and for the ad. It holds the activity only weakly,
+     * so a pending message does not keep it reachable.
      */
     private static class MyHandler extends Handler {
         WeakReference<MJB_SplashActivity> mActivityWeakReference;
-        WeakReference<LocationClient> mWeakReference;
-
-        MyHandler(MJB_SplashActivity activity,LocationClient client) {
+
+        MyHandler(MJB_SplashActivity activity) {
             mActivityWeakReference = new WeakReference<>(activity);
-            mWeakReference = new WeakReference<>(client);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MJB_SplashActivity activity = mActivityWeakReference.get();
-            LocationClient client = mWeakReference.get();
-            // When the activity is gone or finishing there is nothing to navigate. The client is
-            // stopped only when CheckUtil.activityIsActive reports the activity inactive.
+            // When the activity is gone or finishing there is nothing to navigate.
             if (activity == null||activity.isFinishing()) {
-                if (!CheckUtil.activityIsActive(activity) && client != null)
-                    client.stop();
                 return;
             }
-            if (client == null) {
-                return;
-            }
-            // If the flag is still set, no location callback has run, so it stops locating,
-            // records the version and navigates without requesting an ad.
-            if (activity.mSharedPreferMgr.getIsToNext()) {
-                client.stop();
-                activity.mSharedPreferMgr.isToNext(true);
-                activity.initGuide();
-                if (activity.mSharedPreferMgr.isLogin()) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MJB_MainActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, MJB_LoginAndRegisterActivity.class);
-                    activity.startActivity(intent);
-                }
-                activity.finish();
+            switch (msg.what) {
+                case MSG_LOCATION_TIMEOUT:
+                    // If the flag is still set, no location callback has run, so it records the
+                    // version and navigates without requesting an ad.
+                    if (activity.mSharedPreferMgr.getIsToNext()) {
+                        activity.initGuide();
+                        activity.switchToLoginOrMain();
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // The location path has already called initGuide before asking for the ad.
+                    activity.switchToLoginOrMain();
+                    break;
             }
         }
     }
@@ -416,6 +431,8 @@
             // The flag is cleared before anything else so the pending MyHandler message will not
             // navigate.
             activity.mSharedPreferMgr.isToNext(false);
+            // Only the first result is used, so the client need not run on behind the ad.
+            activity.stopLocation();
             if (!activity.isLocation) {
                 activity.isLocation = true;
                 // The failure marker and the other excluded name are not stored. Any other name is
@@ -453,6 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed without having navigated, so waiting is ended here too.
+        markLeaving();
         // Unregistering stops RxBus from delivering to this finished activity's subscriber.
         RxBus.get().unregister("RxBusBean", observable);
         cleanImg();
